The typed accessors in JsonOptionals each repeat the same guard and swallow-the-exception logic. They check for a null object, an empty key and a missing key, call the getter, catch JSONException and fall back to absent. The reason for that guard is only explained in the String accessor. Any new typed accessor would mean copying the block again and keeping every copy in step. The lookup-and-fallback logic should live in one place, with each accessor stating only how its value is read. Every accessor must keep returning exactly what it returns today.

Today each of the four public methods in JsonOptionals carries its own copy of one block. It checks `json != null && !Strings.isNullOrEmpty(key) && json.has(key)`, opens a try, wraps one `JSONObject` getter in `Optional.of`, ignores `JSONException`, and ends with `return Optional.absent()`. The only thing that differs between optString, optLong, optInt and optJsonArray is which getter is called: `getString`, `getLong`, `getInt` or `getJSONArray`. Each copy also carries comments about that getter's coercion.

The guard itself is explained only once, in optString, where a comment says that a null or empty key, a null object or a missing key all give absent without touching the JSON object. The other three methods rely on the same reasoning without saying so. This is the awkward part. The contract of the class is "never throw, never return null, absent when the value cannot be had", and that contract is spread across four hand-copied blocks. Adding another type, or adjusting the guard, means touching every copy and hoping they stay identical.

My plan is to pull the block into one private generic helper, `opt`. It takes the object, the key and a small private functional interface, `Getter<T>`, whose single method reads a value and may throw `JSONException`. Each public method then shrinks to a comment about its getter's coercion plus one line such as `return opt(json, key, JSONObject::getLong)`. The guard comment that used to sit in optString moves to the helper's Javadoc, where it now covers all callers. The comment in optJsonArray about a non-array value being reported as absent becomes part of that shared description too.

I could reach for `java.util.function.BiFunction`, but its `apply` cannot throw a checked exception. Every `JSONObject` getter used here throws `JSONException`, so the method references would not compile against it without wrapping each one in a try block, which defeats the point. A tiny private interface that declares `throws JSONException` lets the existing getters be passed as plain method references. Another option is to keep the methods as they are and only share the `if` condition through a boolean helper. That would still leave four try/catch copies, and the part most likely to drift, the catch-and-absent fallback, would stay duplicated.

Behaviour has to stay exactly the same, because callers depend on it. Item parsing reads ids through optLong and a category through optInt. Other code reads many string fields through optString followed by `orNull()`. Configuration parsing feeds optJsonArray into `transform`. The helper runs the same condition in the same order. It short-circuits on a null `json` before looking at the key, and it skips `has` for an empty key. It calls the getter only when all three checks pass, wraps the result in `Optional.of` as before, and maps a `JSONException` to `Optional.absent()`. The method references return `long` and `int` primitives, which box to `Long` and `Integer` for `Getter<Long>` and `Getter<Integer>`. So the inferred `T` lines up with each public return type and no signature changes.

Here are some concrete cases, identical before and after. With `{"id": "12"}`, optLong for `id` passes the guard and `getLong` parses the numeric string, giving a present 12. With `{"items": 5}`, optJsonArray for `items` passes the guard, `getJSONArray` throws `JSONException`, and the result is absent. With any object and an empty key, both versions return absent without calling `has`, because `Strings.isNullOrEmpty("")` is true and the `&&` stops there. A null object returns absent in both versions before the key is even considered.

There are a few edge cases to confirm. `Optional.of` still throws if a getter ever returned null. That is unchanged, since the old code used `Optional.of` too, and the org.json getters throw rather than return null. The helper is private, and so is the interface, so nothing new leaks into the public surface. Only the four existing public names remain visible to other classes. The class-level Javadoc promise that all methods are `@NonNull` still holds, because the helper is annotated the same way and only ever returns `Optional.of(...)` or `Optional.absent()`. The `@NonNull` on the helper sits among the modifiers before the type parameter, so it attaches to the method declaration as the other methods' annotations do.

The per-getter comments must stay true once moved. The optString note about numbers being coerced to text and a JSON null ending up absent still describes `getString` fed through the shared fallback. The optLong note about `"12"` and `12.7` giving 12 is unchanged. The optInt note about range handling still holds, because the same `getInt` runs. The optJsonArray note now only has to say that non-array values come back absent, and the helper's Javadoc states why.

A test should pin down each accessor across a few cases: a present well-typed value, a coercible value such as a numeric string for optLong, an unconvertible value such as a number for optJsonArray, a missing key, an empty key, a null key and a null object. It should assert the same presence and values the current methods produce. That way any later change to the shared helper shows up at once for every type.

@@ -17,21 +17,34 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class JsonOptionals {
+    /** Reads one typed value from a {@link JSONObject}, as the {@code JSONObject#getX} methods do. */
+    private interface Getter<T> {
+        T get(@NonNull JSONObject json, @NonNull String key) throws JSONException;
+    }
+
+    /**
+     * Shared lookup behind every typed accessor. A null or empty key, a null object or a missing
+     * key all give absent without calling into the JSON object; a value the getter cannot convert
+     * throws and is reported as absent rather than failing the caller.
+     */
+    private static @NonNull <T> Optional<T> opt(@Nullable JSONObject json, @Nullable String key,
+            @NonNull Getter<T> getter) {
+        if (json != null && !Strings.isNullOrEmpty(key) && json.has(key)) {
+            try {
+                return Optional.of(getter.get(json, key));
+            } catch (JSONException ignored) {}
+        }
+        return Optional.absent();
+    }
+
     /**
      * If {@code json} has a String for the given {@code key}, it is returned.
      * Otherwise, {@link Optional#absent()} is returned.
      */
     public static @NonNull Optional<String> optString(@Nullable JSONObject json, @Nullable String key) {
-        // A null or empty key, a null object or a missing key all give absent without calling into
-        // the JSON object.
-        if (json != null && !Strings.isNullOrEmpty(key) && json.has(key)) {
-            try {
-                // getString coerces non-string values such as numbers to their text, so a numeric
-                // entry still comes back present; only a JSON null throws and ends up absent.
-                return Optional.of(json.getString(key));
-            } catch (JSONException ignored) {}
-        }
-        return Optional.absent();
+        // getString coerces non-string values such as numbers to their text, so a numeric
+        // entry still comes back present; only a JSON null throws and ends up absent.
+        return opt(json, key, JSONObject::getString);
     }
 
     /**
@@ -39,14 +52,9 @@
      * Otherwise, {@link Optional#absent()} is returned.
      */
     public static @NonNull Optional<Long> optLong(@Nullable JSONObject json, @Nullable String key) {
-        if (json != null && !Strings.isNullOrEmpty(key) && json.has(key)) {
-            try {
-                // getLong accepts numeric strings and truncates doubles, so "12" and 12.7 both
-                // give 12; anything it cannot convert throws and falls through to absent.
-                return Optional.of(json.getLong(key));
-            } catch (JSONException ignored) {}
-        }
-        return Optional.absent();
+        // getLong accepts numeric strings and truncates doubles, so "12" and 12.7 both
+        // give 12; anything it cannot convert throws and falls through to absent.
+        return opt(json, key, JSONObject::getLong);
     }
 
     /**
@@ -54,14 +62,9 @@
      * Otherwise, {@link Optional#absent()} is returned.
      */
     public static @NonNull Optional<Integer> optInt(@Nullable JSONObject json, @Nullable String key) {
-        if (json != null && !Strings.isNullOrEmpty(key) && json.has(key)) {
-            try {
-                // Same coercion as getLong, but values outside the int range come back absent or
-                // truncated by JSONObject rules.
-                return Optional.of(json.getInt(key));
-            } catch (JSONException ignored) {}
-        }
-        return Optional.absent();
+        // Same coercion as getLong, but values outside the int range come back absent or
+        // truncated by JSONObject rules.
+        return opt(json, key, JSONObject::getInt);
     }
 
     /**
@@ -69,13 +72,8 @@
      * Otherwise, {@link Optional#absent()} is returned.
      */
     public static @NonNull Optional<JSONArray> optJsonArray(@Nullable JSONObject json, @Nullable String key) {
-        if (json != null && !Strings.isNullOrEmpty(key) && json.has(key)) {
-            try {
-                // A key holding any non-array value throws here and is reported as absent rather
-                // than failing the caller.
-                return Optional.of(json.getJSONArray(key));
-            } catch (JSONException ignored) {}
-        }
-        return Optional.absent();
+        // A key holding any non-array value makes getJSONArray throw, which the shared lookup
+        // reports as absent.
+        return opt(json, key, JSONObject::getJSONArray);
     }
 }
